Adding a feed stores whatever text it is given, so a blank entry becomes a feed that can never load, and an address pasted with stray spaces or a newline is saved that way. Blank or missing addresses should be refused with a result of -1, and surrounding whitespace should not be stored.

At the moment insertFeedUrl puts its argument straight into the ContentValues and hands it to insert, with no look at the text itself. An empty string or a run of spaces is a perfectly good text value as far as that code is concerned, so it goes to the table as a feed. The reader activity loads its list from this table, so a blank row probably turns into a fetch that cannot succeed. An address with a trailing newline is a milder form of the same problem: it looks right on screen but is stored with a character that does not belong to it.

I want the check inside insertFeedUrl rather than in whichever screen collects the text, because every feed added through this class passes through that method. The refusal should be a return value and not an exception. The method already returns a long, and Android's own insert uses -1 for a row that was not written, so I expect the inherited insert to pass that through, though this still has to be checked. A named constant, NOT_SAVED, lets callers test for it without a bare number. I am deliberately not refusing duplicates here: existing code inserts the same address repeatedly and relies on getting a fresh, growing id each time.

With three spaces as input, the present lines pass three spaces to insert; the new ones trim to an empty string and return -1 before touching the database. With a valid address followed by a newline, the present lines store the newline too, while the new ones store only the address and return whatever insert returns. An address with no surrounding whitespace trims to itself, so it is stored as before.

Null needs its own branch because trim cannot be called on it; I treat it as blank, so it also gives -1. trim only strips characters up to the ordinary space, so a non-breaking space survives, which I accept. Blank rows saved earlier are left alone. A test should pin down null, empty and whitespace-only input returning NOT_SAVED with no new row, a padded address read back trimmed, and the same address inserted twice giving two ids.

@@ -20,6 +20,9 @@
 
     private static final String COL_ID = "_id";
     private static final String COL_FEED_URL = "FeedUrl";
+
+    /** Returned by insertFeedUrl when the given URL is missing or blank and no row is written. */
+    public static final long NOT_SAVED = -1;
 
     @Override
     public void onCreate(SQLiteDatabase aDatabase) {
@@ -53,9 +56,20 @@
     }
 //----------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Saves the URL without its leading and trailing whitespace. A null or blank URL is refused
+     * with NOT_SAVED. The same URL may be saved more than once, each time under a new id.
+     */
     public static long insertFeedUrl(String feedUrl) {
+        String trimmedUrl = (feedUrl == null) ? "" : feedUrl.trim();
+
+        if(trimmedUrl.length() == 0) {
+            // A blank text would be stored as a feed that can never be loaded.
+            return NOT_SAVED;
+        }
+
         ContentValues toSave = new ContentValues();
-        toSave.put(COL_FEED_URL, feedUrl);
+        toSave.put(COL_FEED_URL, trimmedUrl);
 
         return insert(TABLE_NAME, toSave);
     }
